Every client built here waits the same fixed time, and a caller that talks to a slow endpoint or sends large bodies cannot ask for longer. The time allowed for sending is not set at all: the connect timeout is given twice, so writes fall back to the OkHttp default of ten seconds while connect and read get thirty.

Let callers choose the read and write timeouts for an instance when they create it. Instances created from only a base URL must keep working, with thirty seconds for connect, read and now write too. Signing, debug logging and DNS must apply either way.

The client chain sets connectTimeout to 30 seconds, readTimeout to 30 seconds, and then connectTimeout to 30 seconds again. The third call changes nothing, because it repeats the first. Going by the usual trio of OkHttp timeouts, it was probably meant to be writeTimeout. As it stands, no write timeout is set, so OkHttp applies its own default of ten seconds, and the comment above the chain mentions only connect and read.

The second problem is that these numbers are literals inside a private method, and the public constructor takes nothing but a base URL. A caller whose endpoint takes a minute to answer, or who sends photos over a weak mobile link, has no way to say so. The only option today is to raise the numbers for everybody, which makes every other screen wait longer before it reports a failure. I want the wait to be a choice per instance, with the current figures as the default.

The way the client is created gets in the way of that. The constructor calls getOkHttpClient while it assembles the Retrofit, so the client always exists before the constructor returns. The null check, the class-wide lock and the second null check therefore guard a field that nobody else can reach yet, and the laziness never takes effect. buildClient also assigns the same field that getOkHttpClient assigns from its result. Passing settings through all that would mean more instance state that must be filled in before the first call. I would rather drop the field and the accessor and hand the constructor a finished client.

So the shape I settle on is a private constructor that takes the base URL and an OkHttpClient, and a static newClientBuilder that returns a configured OkHttpClient.Builder instead of a built client. The public one-argument constructor delegates with newClientBuilder().build(). A nested Builder holds one such client builder, forwards readTimeout and writeTimeout to it, and finishes with build(). Signing, logging and the HttpDns resolver are all put on inside newClientBuilder, so neither path can miss them, and signing still comes before logging.

I consider adding constructor overloads with two extra long parameters instead. Two adjacent numbers of the same type are easy to swap at the call site, and the unit would be a matter of convention. Named methods that take a TimeUnit avoid both. I also consider exposing the OkHttpClient.Builder itself, but that would let callers replace the resolver or reorder the interceptors, which is far more than the need calls for. I leave the connect timeout out of the choice on purpose: it measures whether a host can be reached, not how long its work takes, and thirty seconds is already generous.

Two details decide how the nested Builder stores its values. If it kept milliseconds, a tiny positive duration would round down to zero, and zero means no timeout in OkHttp. Forwarding the number and the unit untouched leaves that check, and the rejection of negative values, to OkHttp, and a bad value fails at the line that passes it. The other detail is calling build() twice. If the interceptors were appended during build(), the second client would sign each request twice. Because they are attached once, when the client builder is created, every build() yields a client with exactly one signing and one logging interceptor.

Two instances from the same Builder do share something: an OkHttpClient.Builder carries its dispatcher and connection pool into each client it builds. That is harmless here, since they have the same base URL and differ at most in timeouts. The one-argument constructor still makes a fresh client builder each time, so those instances remain as independent as they are today.

Taking concrete values, new RetrofitImpl(url) currently gives connect 30 seconds, read 30 seconds and write 10 seconds. Afterwards the same expression gives 30, 30 and 30. An instance made through the Builder with readTimeout(90, TimeUnit.SECONDS) and writeTimeout(2, TimeUnit.MINUTES) ends up with 30, 90 and 120 seconds, a combination no caller can reach at present. If only the read timeout is set, write stays at the default of 30.

NetHelper creates its service with only a URL, and that line compiles and behaves as before apart from the longer write allowance. That allowance is the one difference an existing caller can notice: a stalled upload is given up after thirty seconds rather than ten. The write timeout limits each write to the socket and not the whole body, so an upload that keeps moving is not cut off by either figure. The comments need care as well, because the opening one says the client is created on first use and another names getOkHttpClient as its source.

A test should read the OkHttpClient back through the Retrofit's callFactory and check the three millisecond values for the plain constructor, then for a Builder with both timeouts set, then with only one. It should also build twice from one Builder and check that each client has two interceptors, and that a negative timeout is rejected at the setter. BaseUtil.isApkInDebug and HttpDns probably depend on an Android context, so such a test likely has to run on a device or with a simulated one; I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance for a given base URL, with Gson conversion and RxJava2 call
- * adapters, and serves service proxies from it. The OkHttp client behind it is created on first
- * use and carries request signing, body logging in debug builds only, and the HttpDns resolver.
+ * adapters, and serves service proxies from it. The OkHttp client behind it is created along with
+ * the instance and carries request signing, body logging in debug builds only, and the HttpDns
+ * resolver. Its read and write timeouts can be chosen through the nested Builder.
  */
 package qualador.aihuishouapp.recycle.common.net;
 
@@ -27,20 +28,26 @@
 
 public class RetrofitImpl implements IApiService {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private Retrofit retrofit;
-    private OkHttpClient okHttpClient;
 
+    /** Creates an instance with the default timeouts; use {@link Builder} to choose others. */
     public RetrofitImpl(String baseUrl) {
+        this(baseUrl, newClientBuilder().build());
+    }
+
+    private RetrofitImpl(String baseUrl, OkHttpClient okHttpClient) {
         // Dates follow an ISO-style pattern with a numeric zone offset such as +0800.
         // serializeNulls writes null fields as JSON null instead of leaving them out.
         Gson gson =
                 new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                         .serializeNulls()
                         .create();
-        // The client comes from getOkHttpClient, so the signing and logging interceptors apply to
-        // every call this Retrofit makes.
+        // Every client passed in starts from newClientBuilder, so the signing and logging
+        // interceptors apply to every call this Retrofit makes.
         retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -57,39 +64,54 @@
         return retrofit;
     }
 
-    private OkHttpClient getOkHttpClient() {
-        // The field is checked again inside the class-wide lock so that one instance builds its
-        // client only once. Because the field belongs to the instance, every new RetrofitImpl
-        // still builds its own client.
-        if (okHttpClient == null) {
-            synchronized (RetrofitImpl.class) {
-                if (okHttpClient == null) {
-                    okHttpClient = buildClient();
-                }
-            }
-        }
-        return okHttpClient;
-    }
-
     /**
+     * Returns a new client builder with the default timeouts and all else that each client needs.
      * With no certificates passed, the socket factory is built from an empty array; signing runs
      * before logging, so logged requests show the signed form. Logging is only enabled in
      * debuggable builds.
      */
-    private OkHttpClient buildClient(InputStream... certificates) {
+    private static OkHttpClient.Builder newClientBuilder(InputStream... certificates) {
         SSLSocketFactory sslSocketFactory =
                 HttpsUtil.getSslSocketFactory(certificates, null, null);
-        // Connect and read timeouts are 30 seconds each.
-        okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS).addInterceptor(
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(
                         chain -> chain.proceed(SignRequestUtils.signRequest(chain.request())))
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(BaseUtil.isApkInDebug()
                         ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                .dns(new HttpDns()).build();
-        return okHttpClient;
+                .dns(new HttpDns());
+    }
+
+    /**
+     * Creates instances whose read and write timeouts differ from the default. A timeout of zero
+     * means no limit.
+     */
+    public static class Builder {
+
+        private final String baseUrl;
+        // The interceptors are attached here once, so calling build() again does not repeat them.
+        private final OkHttpClient.Builder clientBuilder = newClientBuilder();
+
+        public Builder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        public RetrofitImpl build() {
+            return new RetrofitImpl(baseUrl, clientBuilder.build());
+        }
     }
 
 }
